When a tap on a row moves the highlight, a listener can answer onItemClick by calling setItemIndex, and its choice stands. When a checkbox tap moves the highlight, that same choice is silently overwritten and the tapped row ends up highlighted anyway. Both kinds of tap should respect what the listener sets during onItemClick. Every checkbox tap must still report onCheckboxClick, after any onItemClick.

The two click handlers do the same job in a different order. The row handler sets itemIndex to position, requests a redraw and only then calls onItemClick. The checkbox handler calls onItemClick first, while itemIndex still holds the old value, and then assigns itemIndex = position unconditionally. Anything the listener did to the highlight inside onItemClick is therefore lost on the checkbox path. setItemIndex is public and PromotionDialogKT already calls it with -1, so using it to refuse or clear a selection is a reasonable thing for a listener to do. Whether that dialog does so from inside onItemClick still has to be checked.

Take itemIndex at 0 and a listener whose onItemClick calls setItemIndex(-1), which presumably just stores the value. A tap on row 2 itself sets itemIndex to 2, then the listener sets it to -1, and no row is highlighted at the next bind. A tap on the checkbox of row 2 lets the listener set -1 first, and then the handler writes 2 over it, so row 2 is highlighted against the listener's wish. With the new order the checkbox tap also goes from 0 to 2 to -1 and stays there. If the listener leaves the index alone, both orders end at 2, as they do now.

I could simply move the assignment above the onItemClick call in the checkbox handler. That would also need the old index for the comparison, or the assignment would have to go inside the if, and the two handlers would still hold separate copies of one rule. The copies drifting apart is how this inconsistency can exist at all, so I prefer one private function, selectRow, that both handlers call. It follows the row handler's order, because that is the order that lets the listener have the last word.

The checkbox handler keeps its own notifyDataSetChanged after onCheckboxClick, because the tick has to be redrawn from isCheck even when the highlight does not move. A checkbox tap that does move the highlight now requests two redraws. That is harmless, since notifyDataSetChanged only asks for a later layout pass and the rows are bound again after the handler returns. onCheckboxClick is still called for every checkbox tap, including one where the listener has just cleared the highlight, and onItemClick still comes before it. There is one follow-on effect: after the listener clears the index, another tap on the same checkbox reports onItemClick again, because position no longer equals itemIndex. The row handler already behaves that way.

A test should use a listener that calls setItemIndex(-1) in onItemClick, tap a checkbox, and assert that no row is highlighted after the next layout and that the calls arrive as onItemClick, then onCheckboxClick. A second case should use a passive listener and tap the same checkbox twice, expecting the row to stay highlighted, one onItemClick and two onCheckboxClick calls. Running the first case through a row tap as well would pin down that both paths agree.

@@ -110,26 +110,30 @@
         holder.checkbox.isChecked = item.isCheck
         // 给条目加点击监听器
         holder.llyContent.setOnClickListener {
-            // Tapping the row that is already highlighted does nothing, so onItemClick reaches the
-            // listener only when the highlight moves.
-            if (position != itemIndex) {
-                itemIndex = position
-                notifyDataSetChanged()
-                mOnItemClickListener.onItemClick(position, item);
-            }
-
+            selectRow(position, item)
         }
         // A checkbox tap always reports onCheckboxClick. When the tap also moves the highlight to
         // this row, onItemClick is reported first. The full redraw afterwards resets the checkbox
         // from isCheck.
         holder.checkbox.setOnClickListener {
-            if(position != itemIndex){
-                mOnItemClickListener.onItemClick(position, item);
-            }
-            itemIndex = position
+            selectRow(position, item)
             mOnItemClickListener.onCheckboxClick(position, item);
             notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports onItemClick. Tapping the row that is
+     * already highlighted does nothing, so onItemClick reaches the listener only when the
+     * highlight moves. itemIndex is set before the listener runs, so a setItemIndex call made
+     * inside onItemClick is kept.
+     */
+    private fun selectRow(position: Int, item: GivePromotionKT) {
+        if (position != itemIndex) {
+            itemIndex = position
+            notifyDataSetChanged()
+            mOnItemClickListener.onItemClick(position, item)
         }
     }
 
